The executable-clause code generator decides twice which operation type codes it handles. The constructor holds one long list of sixteen literal codes that decides delegation, and the generate method holds a second, separately grouped list that picks the emitter. Nothing ties the two together. A code added to one list but not the other is either delegated though an emitter exists, or kept here and then logged as an internal error. The mapping from operation type to emitter should be stated once, readably, and used for both decisions, with no change to the code generated for any clause.

Today the constructor reads the operation type from the clause's SQL into m_code. It compares m_code against sixteen literals in one unordered chain: 3, 5, 4, 9, 2, 19, 8, 12, 11, 17, 20, 22, 21, 18, 7, 6. If any matches, origCodegen stays null. Otherwise a generic sqlj.codegen.ExecCodegen is built and later receives the whole generate call. generate then compares m_code again, in five groups. Transaction and connection control is 11, 12, 17, 20, 21 and 22. Iterator conversion is 18. Queries are 2, 7 and 19. Select-into is 8. Exec statements are 3, 5, 4, 9 and 6. Anything that falls through is logged through OraCustomizerErrors.internalErrorExecCodegen and true is returned.

The two lists agree right now. The union of the five groups is exactly the sixteen codes in the constructor, so the internal-error path cannot be reached. That agreement is only by hand, though. The constructor list is in no particular order and does not say which emitter each code belongs to. A maintainer who adds a new statement kind has to edit both places and keep them consistent by eye. Forget the constructor, and the new code is quietly delegated to the generic generator, so the new emitter never runs. Forget generate, and the clause stops here and only produces an internal-error log entry, while generate still reports success by returning true. Both mistakes compile cleanly and neither fails loudly.

The cause is that the relationship from code to emitter lives only in generate. The constructor asks a weaker question, "is there any emitter", by repeating the literals instead of asking the mapping. I want one function that answers the stronger question, which emitter handles a given code, and both sites should use it. I am calling it emitterFor. It is a static switch over the operation type that returns one of a few private int constants: EMIT_TRANSACTION, EMIT_ITER_CONV, EMIT_QUERY, EMIT_SELECT_INTO, EMIT_EXEC, or EMIT_NONE for everything else. The case labels are grouped exactly as generate groups them today, with short comments naming each group. The table then reads as documentation of what this generator covers.

The constructor computes m_emitter once from m_code. It delegates exactly when m_emitter is EMIT_NONE, so membership in the handled set now follows from having an emitter. generate switches on m_emitter and calls the same static generate method of TransactionStatement, IterConvStatement, QueryStatement, SelectIntoStatement or ExecStatement as before, passing the same m_elem and m_out. The internal-error log entry stays after the switch as a default path. It should still be unreachable, but if a future emitter kind gets a constant and a table entry without a case in generate, the failure is reported the same way as today.

I considered a few other shapes. The most obvious is to keep the literal checks and move the constructor's list into a helper that returns a boolean. That removes one copy of the long condition but still leaves two lists, the boolean helper and the grouped dispatch, which can drift apart. An enum of emitter kinds would read well. It would also add a nested type to a small class for what is really a five-way switch, and the file already works in plain int codes. A map from Integer to emitter, or an array indexed by code, needs either boxing or a bound on the codes, and neither shows intent better than a switch. Having each Statement class say which codes it accepts would push the knowledge into five other classes and need changes outside this file. The switch with int constants keeps everything here and stays in the file's style.

Case labels in Java must be compile-time constants. Private static final int fields with literal initializers qualify, so switching on EMIT_TRANSACTION and the others in generate is legal. emitterFor is package-private rather than private. That costs nothing for callers: the factory only constructs the class with the clause and never sees the helper. A test in the same package can call it directly.

Behaviour has to stay the same. Operation type 17 now maps to EMIT_TRANSACTION. origCodegen stays null, and generate sets up the PrintWriter and unit descriptor and calls TransactionStatement.generate. That is exactly what the old code did, since 17 was in both the constructor list and the transaction group. Operation type 10 is in none of the old lists, so today it builds the generic generator and delegates. Under the new code emitterFor(10) returns EMIT_NONE, the constructor builds the same generic generator, and generate returns its result before touching the writer, as now. Code 6 was in the constructor list and the exec group, so it maps to EMIT_EXEC and still reaches ExecStatement. Code 7 maps to EMIT_QUERY as before.

The exception handling around the dispatch does not change. IllegalArgumentException from any emitter still becomes a JSError in the element's error log, and true is returned. Any other Throwable is still printed to standard error with the UNEXPECTED EXCEPTION prefix, and false is returned. The switch sits inside the same try block that held the if chain, so every emitter call keeps the same handlers. The early delegation at the top of generate is not touched either. m_emitter is set in the constructor right after m_code and is never written again, like m_code. I keep m_code because other code may someday want the raw type, and removing the field is outside this task.

The comments need updating. The header says sixteen listed type codes are handled here. That number stays correct, but the codes now live in a single mapping table, and the header should say so. The constructor comment about m_code deciding both delegation and the branch in generate stays true, but it now does so through the emitter kind, so I adjust the wording. The old comment before the fall-through said a code reaching there is logged as an internal error. After the change only an emitter kind with no case can get there, so that comment has to describe the new condition.

A test should pin down the mapping itself. emitterFor should return the expected kind for each of the sixteen handled codes. It should return EMIT_NONE for neighbours such as 0, 1, 10, 13 to 16 and 23, and for a negative value. It should also check that exactly sixteen codes in a reasonable range produce something other than EMIT_NONE, so a future entry in the wrong group or a dropped case shows up. A test at the generate level could build clauses of one transaction code and one unhandled code and confirm which path runs, but that needs real ExecElem instances. The table test covers the part most likely to drift.

No caller has to change. The factory still constructs the class with a clause. The public generate signature, its return values and its error reporting are unchanged, so every clause produces the same generated Java as before.

@@ -1,9 +1,10 @@
 /*
  * Generates Java code for an executable SQLJ clause, choosing the emitter from the numeric
- * operation type of the clause's SQL. Sixteen listed type codes are handled here by the static
- * generate methods of the transaction, iterator-conversion, query, select-into and exec statement
- * generators. Any other code is handed whole to the generic sqlj.codegen.ExecCodegen built in the
- * constructor. Before emitting, the defining unit's descriptor is registered with Generator.
+ * operation type of the clause's SQL. Sixteen type codes, mapped in one table to their emitter,
+ * are handled here by the static generate methods of the transaction, iterator-conversion,
+ * query, select-into and exec statement generators. Any other code is handed whole to the
+ * generic sqlj.codegen.ExecCodegen built in the constructor. Before emitting, the defining
+ * unit's descriptor is registered with Generator.
  */
 package oracle.sqlj.codegen;
 
@@ -29,12 +30,14 @@
    ExecCodegen(ExecElem element)
    {
       m_elem = element;
-      // Read once at construction; it decides both whether to delegate and, later, which branch of
-      // generate runs.
+      // Read once at construction; through its emitter kind it decides both whether to delegate
+      // and, later, which branch of generate runs.
       m_code = m_elem.getSQL().getOperationType();
+      m_emitter = emitterFor(m_code);
 
-      // operation types handled here; all others go to the generic code generator
-      if (m_code == 3 ||m_code == 5 ||m_code == 4 || m_code == 9 ||m_code == 2 ||m_code == 19 ||m_code == 8||m_code == 12||m_code == 11||m_code == 17||m_code == 20||m_code == 22||m_code == 21||m_code == 18||m_code == 7||m_code == 6 )
+      // operation types with an emitter are handled here; all others go to the generic code
+      // generator
+      if (m_emitter != EMIT_NONE)
           origCodegen = null;
       else
           origCodegen = new sqlj.codegen.ExecCodegen(m_elem);
@@ -42,6 +45,60 @@
 
    private ExecElem m_elem;
    private sqlj.codegen.ExecCodegen origCodegen = null;
+
+   // Emitter kinds. Each operation type handled here maps to exactly one of these; EMIT_NONE
+   // means the clause is delegated to the generic code generator.
+   private static final int EMIT_NONE        = 0;
+   private static final int EMIT_TRANSACTION = 1;
+   private static final int EMIT_ITER_CONV   = 2;
+   private static final int EMIT_QUERY       = 3;
+   private static final int EMIT_SELECT_INTO = 4;
+   private static final int EMIT_EXEC        = 5;
+
+   /**
+    * Maps an operation type code to the emitter that generates code for it.
+    * This is the single place that lists the codes handled by this generator;
+    * both the delegation decision and the dispatch in generate read from it.
+   **/
+   static int emitterFor(int code)
+   {
+      switch (code)
+      {
+         // transaction and connection control
+         case 11:
+         case 12:
+         case 17:
+         case 20:
+         case 21:
+         case 22:
+            return EMIT_TRANSACTION;
+
+         // iterator conversion
+         case 18:
+            return EMIT_ITER_CONV;
+
+         // queries
+         case 2:
+         case 7:
+         case 19:
+            return EMIT_QUERY;
+
+         // single-row select into host variables
+         case 8:
+            return EMIT_SELECT_INTO;
+
+         // executable statements
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 9:
+            return EMIT_EXEC;
+
+         default:
+            return EMIT_NONE;
+      }
+   }
 
    public boolean generate (OutputContext output)
       throws IOException
@@ -57,43 +114,35 @@
 
       try
       {
-         // These six codes are transaction and connection control, for example code 17 goes to
+         // The emitter kind was fixed in the constructor, for example code 17 goes to
          // TransactionStatement.
-         if ((m_code == 11 ||
-         m_code == 12 ||
-         m_code == 17 ||
-         m_code == 20 ||
-         m_code == 21 ||
-         m_code == 22))
+         switch (m_emitter)
          {
-             TransactionStatement.generate (m_elem, m_out);
-             return true;
+            case EMIT_TRANSACTION:
+               TransactionStatement.generate (m_elem, m_out);
+               return true;
+
+            case EMIT_ITER_CONV:
+               IterConvStatement.generate(m_elem, m_out);
+               return true;
+
+            case EMIT_QUERY:
+               QueryStatement.generate(m_elem, m_out);
+               return true;
+
+            case EMIT_SELECT_INTO:
+               SelectIntoStatement.generate(m_elem, m_out);
+               return true;
+
+            case EMIT_EXEC:
+               ExecStatement.generate (m_elem, m_out);
+               return true;
+
+            default:
+               break;
          }
-
-         if (m_code == 18)
-         {
-             IterConvStatement.generate(m_elem, m_out);
-             return true;
-         }
-
-         if (m_code == 2|| m_code == 7|| m_code == 19)
-         {
-             QueryStatement.generate(m_elem, m_out);
-             return true;
-         }
-
-         if (m_code == 8)
-         {
-             SelectIntoStatement.generate(m_elem, m_out);
-             return true;
-         }
-
-         if (m_code == 3|| m_code == 5|| m_code == 4|| m_code == 9|| m_code == 6)
-         {
-             ExecStatement.generate (m_elem, m_out);
-             return true;
-         }
-         // A code that reaches here is logged as an internal error, yet true is still returned.
+         // An emitter kind without a case above reaches here and is logged as an internal error,
+         // yet true is still returned.
          String msg = OraCustomizerErrors.internalErrorExecCodegen();
          m_elem.getErrorLog().addEntry(new JSError(msg));
          return true;
@@ -118,4 +167,6 @@
    private PrintWriter m_out = null;
 
    private int m_code;
+
+   private int m_emitter;
 }
